The salon booking summary screen mishandles the comment in two ways. If the user clears a comment that the booking template already stores, the old text comes back the next time the screen model is rebuilt. And once the screen state has been saved, saving it again or submitting with no further typing overwrites the stored comment with an empty one, so the salon can lose what the client wrote. A cleared comment should stay cleared, and a comment the user has not touched since it was last saved should leave the stored one as it is, both on save and on submit.

The `comment` field is a `String` that starts as `""`, and that one value has to mean two different things. It can mean that the user has typed nothing since the presenter started or since the last `saveState`, or that the user has deliberately emptied the comment box. The code that reads the field cannot tell these cases apart, and each reader guesses differently. Both defects come from that.

The model update guesses that blank means untouched, because it passes `comment.ifBlank { data.comment }`. Suppose the template stores "Call me first" and the user deletes it, so `setComment("")` sets the field to `""`. On the next rebuild `ifBlank` picks `data.comment`, and the model carries "Call me first" again. Text made only of spaces is treated the same way.

`submit` and `saveState` guess the opposite, that blank is a value worth storing. `saveState` copies the field, resets it to `""`, and writes the copy if it differs from the template. Suppose the user types "Window seat" over an empty stored comment. The first `saveState` writes "Window seat" and leaves the field at `""`. If a second `saveState` comes with no `setComment` in between, it compares "Window seat" with `""`, finds a difference and calls `salonRecordingLogic.setComment("")`. A `submit` at that point is no better, since it passes the empty field to `salonRecordingLogic.setComment` before `createReserve` runs.

I want the field to represent the missing edit explicitly, so I make it nullable and rename it `editedComment`. Null means there is no unsaved edit and the template's comment stands, while any string, including an empty one, is what the user wants. The model then takes `editedComment ?: data.comment`. In the first example the field holds `""` and the model gets `""`. In the second, the first `saveState` leaves null behind, so the next one writes nothing and "Window seat" survives. The rename also means the model update no longer needs the qualified `this@SalonRecordSummaryPresenterImpl`, which is there because the view model probably has a `comment` of its own inside that `copy` block.

A smaller fix would be to stop resetting the field in `saveState`. That would protect the stored text, but the local copy would then override the template for the rest of the presenter's life, and the reset exists precisely so that later models fall back to the template. It would also leave the clearing problem untouched, because `ifBlank` would still bring the old text back. Guarding the writes with a blank check has the reverse flaw: a user who really clears the comment could never get that stored.

Once an empty string counts as an edit, I have to be careful about where it comes from. The model subject is seeded with an empty `SalonRecordViewModel`, so the view may well render an empty comment before the template arrives, and a text listener could pass that text straight back through `setComment`. Whether the view does this still has to be checked, but until now `ifBlank` would have hidden it. So `setComment` ignores text equal to `data.comment` while there is no edit pending. Once an edit exists, every later value is taken, including one that happens to match the stored comment again.

In `submit`, when there is nothing to store I start the chain from `Observable.just(true)` instead of `salonRecordingLogic.setComment`. `createReserve` stays inside the `flatMap`, so it is still called only after subscription, and for an edited comment it still waits for the write. Writing `data.comment` back instead would also avoid the empty overwrite, but it would store a value that nobody changed and that could be out of date. `saveState` already mixes `Observable.just(true)` with `setComment` in the same way, so the types should combine here too.

In `saveState` the whole read and write goes under a null check, so with no pending edit the template is not even read. With an edit the steps stay as they are: reset the field first, read the first emission, and write only if the values differ. `super.saveState()` is returned in either case.

For callers, the constructor and the public methods keep their signatures, so the dagger module that builds the presenter is unaffected. The noticeable difference is that `submit` on a presenter with no edited comment no longer calls `salonRecordingLogic.setComment`. An existing test calls `submit()`, and if it expects that call with an empty string, the expectation has to be revisited.

Tests should pin down four cases: clearing a stored comment gives a model with an empty comment, two `saveState` calls in a row write the typed text once and never write `""`, `submit` after `saveState` creates the reserve without touching the stored comment, and `submit` after an explicit clear does store `""` before `createReserve`. A further case should pass the stored text to `setComment` and check that it is not treated as an edit.

@@ -68,10 +68,12 @@
     private var modelSubject: BehaviorSubject<SalonRecordViewModel> =
         BehaviorSubject.create(SalonRecordViewModel())
     /**
-     * Text typed by the user. It is not pushed to the template on each change, only in submit and
-     * saveState. While it is non-blank, it overrides the template's comment in the model.
-     */
-    private var comment: String = ""
+     * Comment edited by the user and not yet handed over by saveState. Null means there is no such
+     * edit, so the template's comment stands. An empty string is an edit too: the user has cleared
+     * the comment. The text is not pushed to the template on each change, only in submit and
+     * saveState. While it is not null, it overrides the template's comment in the model.
+     */
+    private var editedComment: String? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -125,7 +127,7 @@
             copy(
                 mapClubSummary(data.club),
                 mapRecords(data.records),
-                this@SalonRecordSummaryPresenterImpl.comment.ifBlank { data.comment },
+                editedComment ?: data.comment,
                 isAllRecordsFormed(data),
                 isAllRecordsFormed(data),
                 false,
@@ -242,16 +244,23 @@
     }
 
     override fun setComment(text: String) {
-        comment = text
-    }
-
-    /**
-     * The comment is stored in the template first, and createReserve runs only after that. The
-     * blocking flag is set on subscribe and cleared on unsubscribe, so it is reset after
-     * completion, error or cancellation.
+        // The view may pass back the text it has just rendered. While nothing is edited, text equal
+        // to the comment of the latest template is not an edit and must not override later ones.
+        if (editedComment == null && text == data.comment) return
+        editedComment = text
+    }
+
+    /**
+     * An edited comment is stored in the template first, and createReserve runs only after that.
+     * Without an edit the template keeps the comment it has. The blocking flag is set on subscribe
+     * and cleared on unsubscribe, so it is reset after completion, error or cancellation.
      */
     override fun submit() {
-        salonRecordingLogic.setComment(comment)
+        val edited = editedComment
+        val commentStored =
+            if (edited == null) Observable.just(true)
+            else salonRecordingLogic.setComment(edited)
+        commentStored
             .flatMap { salonRecordingLogic.createReserve() }
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
@@ -293,19 +302,22 @@
     }
 
     /**
-     * Reads the first template emission and writes the local comment only if it differs. The local
-     * copy is cleared first, so later models fall back to the template's comment through ifBlank.
+     * Without an edited comment there is nothing to store. Otherwise reads the first template
+     * emission and writes the edited comment only if it differs. The local copy is reset to null
+     * first, so later models fall back to the template's comment.
      */
     override fun saveState(): Bundle {
-        val comment = comment
-        this.comment = ""
-        salonRecordingLogic.observeTemplate()
-            .first()
-            .flatMap {
-                if (it.comment == comment) Observable.just(true)
-                else salonRecordingLogic.setComment(comment)
-            }
-            .subscribe(PresenterRxObserver())
+        val edited = editedComment
+        if (edited != null) {
+            editedComment = null
+            salonRecordingLogic.observeTemplate()
+                .first()
+                .flatMap {
+                    if (it.comment == edited) Observable.just(true)
+                    else salonRecordingLogic.setComment(edited)
+                }
+                .subscribe(PresenterRxObserver())
+        }
         return super.saveState()
     }
 }
